The decode-size helper that computes a destination size from a source size, a requested size and a maximum size distorts images. When the requested size leaves one side undefined, that side takes the source's full dimension instead of following the defined side at the source's aspect ratio. The maximum size also caps width and height independently, squashing the image. Target sizes should keep the source's aspect ratio in both cases, and unknown source dimensions should still fall back as today.

Today `u` resolves each side on its own. `px` turns a `coil3.size.Dimension` into pixels, or into the fallback when the dimension is not `Dimension.Pixels`. The width falls back to `srcWidth` and the height to `srcHeight`. Each side is then clamped with `Math.min` against the matching side of `maxSize`. Nothing links the two sides, so the packed result is only proportional by accident. Take a 4000×3000 source with a requested width of 1000 px and an undefined height. The present lines give 1000×3000, a tall strip. With both sides undefined and a cap of 2048×2048, they give 2048×2048, a square made from a 4:3 image. The package's callers in the couple2 code use `u` for both a decode size and a destination size, so both inherit this distortion.

I want the width and height resolved together. If both sides are defined, the request is taken as is, as before. If only one is defined, the other follows it at the source ratio. For the first example that means 3000 × 1000 / 4000, so 750, giving 1000×750. If neither is defined, the source size stands, as it does now. The cap then shrinks both sides by one factor, the smaller of `maxW / w` and `maxH / h`. It acts only when a side actually exceeds its limit. For the second example the factor is min(2048/4000, 2048/3000) = 0.512, which gives 2048×1536 instead of 2048×2048.

I could simply reorder the existing per-side `Math.min` calls, but no ordering of independent clamps preserves a ratio. The shared factor has to be explicit. The `scale` parameter stays unused. Fit versus fill only matters once the request and the source disagree on both sides, and in that case the request is honoured exactly, as today. Keeping the signature intact means no caller changes.

Edge cases need care. An undefined side is signalled to `px` with a fallback of -1. Pixel dimensions are positive, so -1 cannot collide with a real value. If the source side needed for the ratio is zero or negative, the following side falls back to the source's own dimension, exactly as the present lines do, so unknown source sizes behave as before. Rounding can shrink a side to 0 for extreme ratios, so the shared rounding helper keeps results at least 1. It also bounds them by `Integer.MAX_VALUE`, because a very small source side can make the ratio huge, and `Math.round` returns a long. After scaling by the shared factor, each side is also re-clamped to its own maximum, so floating-point rounding can never push a side one pixel over the cap. If a resolved side is not positive, the shared factor makes no sense. The old independent clamp is kept for that case.

The helpers stay private and sit after the public members. The packing `(long) w << 32 | (h & 0xffffffffL)` is unchanged, so callers unpack the result the same way. The javadoc on `u` currently says an undefined side takes the source's value and says nothing about the ratio. That is no longer true, so I rewrite it to describe the ratio rule and the proportional cap.

A test should pin down several cases. A width-only request on a 4000×3000 source gives 1000×750. A height-only request of 300 gives 400×300. With both sides undefined, a 2048 square cap gives 2048×1536. A fully defined request below the cap comes back unchanged. A zero source width with a width-only request keeps the source height as the result's height.

@@ -16,11 +16,29 @@
                 (defaults & 4) != 0 ? 0 : verticalAlignment, glancebridge.GlanceScopes.row(content), composebridge.Bridge.real(composer), 0);
     }
 
-    /** Coil 3's computeDstSize: the target size in pixels (the source's on an undefined side), capped by maxSize; packed width << 32 | height. */
+    /**
+     * Coil 3's computeDstSize: the target size in pixels, capped by maxSize; packed width << 32 | height.
+     * A side left undefined in size follows the defined one at the source's aspect ratio (both undefined: the source size),
+     * and the cap shrinks both sides by one factor so the aspect ratio survives it.
+     */
     public static long u(int srcWidth, int srcHeight, j3.h_2 size, j3.g_2 scale, j3.h_2 maxSize) {
-        int w = px(size.real.getWidth(), srcWidth), h = px(size.real.getHeight(), srcHeight);
-        w = Math.min(w, px(maxSize.real.getWidth(), Integer.MAX_VALUE));
-        h = Math.min(h, px(maxSize.real.getHeight(), Integer.MAX_VALUE));
+        int tw = px(size.real.getWidth(), -1), th = px(size.real.getHeight(), -1);
+        int w, h;
+        if (tw >= 0 && th >= 0) { w = tw; h = th; }
+        else if (tw >= 0) { w = tw; h = follow(tw, srcWidth, srcHeight); }
+        else if (th >= 0) { h = th; w = follow(th, srcHeight, srcWidth); }
+        else { w = srcWidth; h = srcHeight; }
+        int maxW = px(maxSize.real.getWidth(), Integer.MAX_VALUE), maxH = px(maxSize.real.getHeight(), Integer.MAX_VALUE);
+        if (w > maxW || h > maxH) {
+            if (w > 0 && h > 0) {
+                double factor = Math.min((double) maxW / w, (double) maxH / h);
+                w = Math.min(maxW, scaled(w, factor));
+                h = Math.min(maxH, scaled(h, factor));
+            } else {
+                w = Math.min(w, maxW);
+                h = Math.min(h, maxH);
+            }
+        }
         return ((long) w << 32) | (h & 0xffffffffL);
     }
 
@@ -50,4 +68,15 @@
         if (Z5.k_2.o0(theme)) return new app.couple.DefaultThemeSource(app.couple.ThemeType.THEME_1);
         try { return new app.couple.DefaultThemeSource(app.couple.ThemeType.valueOf(theme)); } catch (IllegalArgumentException e) { return new app.couple.CustomThemeSource(theme); }
     }
+
+    /** The side that follows a defined target at the source's aspect ratio; the source's own side when that ratio is unknown. */
+    private static int follow(int target, int srcSide, int srcOther) {
+        if (srcSide <= 0 || srcOther <= 0) return srcOther;
+        return scaled(srcOther, (double) target / srcSide);
+    }
+
+    /** value * factor, rounded and kept within 1 .. Integer.MAX_VALUE. */
+    private static int scaled(int value, double factor) {
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, Math.round(value * factor)));
+    }
 }
